In portrait fullscreen, the dark gradients behind the top and bottom controls always have the same fixed heights, however short the player area is. In a short window, such as split screen, the two gradients run into each other and darken the middle of the picture twice.

The two gradients should never overlap. When the area cannot hold both at full size, they should shrink together and keep their proportions, and they should follow later changes of the area's height in both directions. Wherever both fit, their heights must stay as they are today.

The presenter builds its own pair of gradient views for portrait fullscreen. The top one is 90dp tall and carries an ALIGN_PARENT_TOP rule, the bottom one is 290dp tall and carries an ALIGN_PARENT_BOTTOM rule. Both heights go through DensityUtils.dpToPx and straight into the layout params. Nothing at this point looks at how tall the root actually is.

That works on the usual tall phone screen, because the two heights add up to 380dp and the root is normally well above that. It stops working once the root is shorter than 380dp. The top gradient still reaches 90dp down and the bottom one still asks for 290dp up, so they share a band in the middle. Two translucent dark layers in one band give a visibly darker stripe across the video, which is the part the gradients are meant to leave clear.

Take a density of 3 and treat dpToPx as plain multiplication. The top gradient is 270 px and the bottom one 870 px, 1140 px together. With a root of 900 px, which is 300dp, the present code still asks for 270 and 870, and the two overlap by 240 px. With a root of 750 px the bottom gradient alone asks for more than the whole height.

The cause is that the heights depend on density only. The comment beside them says that they scale with screen density, and they do, but density says nothing about a window that takes up half the screen. The root height has to become an input as well.

I want the rule to be as narrow as possible: at or above the combined height nothing changes, and below it both heights are scaled by the same factor so that their sum fits. For the 900 px root that gives 270 * 900 / 1140, which is 213, and 870 * 900 / 1140, which is 686. The sum is 899, so they meet without overlapping. For a 1920 px root both stay at 270 and 870, exactly as now.

I considered capping only the bottom gradient, since it is by far the taller one. That also removes the overlap, but in a very short window the top gradient would keep its 90dp while the bottom one shrinks to almost nothing, and the bottom controls are the ones that need the larger backdrop. Scaling both keeps the 90 to 290 relation the design starts from. I also thought about limiting the pair to a share of the root height, such as three quarters, but that would alter screens that look right today and would bring in a number that nothing in the code supports.

Reading the root height once at creation is not enough. The root may not have been laid out yet, in which case its height is 0, or it may still have the size of the previous screen mode. The window can also be resized later, for example when the split-screen divider is dragged. So the heights are fitted once at creation with whatever is known, and fitted again whenever the layout changes. An unknown height, meaning zero or less, falls back to the full sizes, which is today's behaviour.

For the later refits I need a signal that the root height has changed. A listener on the root would be the obvious choice, but the root is handed to the presenter and probably outlives these views, so such a listener would need explicit cleanup. The bottom gradient is a better place. It is pinned to the parent's bottom edge, so it moves whenever the root height changes, and a listener attached to it goes away with the view. If the bottom gradient is gone for a while it is not laid out, but then there is nothing for the top one to overlap, and showing it again triggers a layout and therefore a refit.

The refit must not set layout params from inside the layout callback, because a layout request made during a running pass can be dropped or deferred in awkward ways. I post the work to the view so that it runs after the pass, and I remove any refit still waiting so that several passes in a row lead to a single one. The price is that a resized window may draw one frame with the old heights, which I accept.

There is a risk of a loop, because a refit changes params, that causes a layout, and the layout schedules another refit. Two things end it. The target heights are derived from the root height and not from the gradients' own current heights, and a height that already matches is left alone without a layout request. After a real change there is one further refit that finds nothing to do.

Initialisation order deserves care. createGradientViews overrides a base method, and the base class probably calls it from its constructor, before instance initialisers of this class have run. I therefore keep the two dp values as static constants and add no instance fields. The refit captures the root and the two views it was created for, so it does not depend on what the inherited fields hold by the time it runs.

The usable height is the root height less its vertical padding, since the parent-edge rules place children inside the padding. The scaling multiplies in long before dividing, which avoids overflow and rounds down, so rounding can leave a gap of a pixel but never create an overlap. At exactly 1140 px both keep their full heights and just touch. At 1139 px they become 269 and 869.

DefaultControllerView constructs this presenter, and its call needs no change because the constructor is untouched. The ids on both views stay as well, so lookups by id keep finding them. What I would still check is whether other code sets a height on these views after finding them that way, because the refit would then replace that height with its own. The class comment and the method's Javadoc speak of the taller gradients and the 90dp and 290dp sizes, so both should say that these are the full sizes and that the pair shrinks in a short root.

A test should fix the arithmetic and the follow-up separately. For the arithmetic, with a combined height of 1140 px, roots of 0, 1140 and 1920 px give the full heights, while 900 px gives 213 and 686. For the follow-up, a root laid out at 1920 px, then at 900 px, then at 1920 px again should end with the full heights once the posted work has run, and a further layout at the same size should leave the params alone.

@@ -1,7 +1,8 @@
 /*
  * Presenter for portrait fullscreen. It fills the four edge containers from the button config,
  * without custom buttons, starts unlocked and may rebuild the feature flags. It creates its own
- * taller top and bottom gradient views and keeps the control panel visible whatever callers
+ * taller top and bottom gradient views, shrinks them together when the root is too short to hold
+ * both at full height, and keeps the control panel visible whatever callers
  * request. On focus it updates the system UI rather than entering immersive mode. Lock handling
  * for gestures and back matches the landscape presenter, and an unlocked back switches the video
  * view to portrait.
@@ -26,6 +27,11 @@
 import com.velreren.baselib.utils.ui.DensityUtils;
 public class PortraitFullscreenPresenterImpl extends AbsScreenPresenter {
 
+    // Full gradient heights in dp, used whenever the root is tall enough for both. They are static
+    // so that createGradientViews can rely on them however early it is called.
+    private static final float TOP_GRADIENT_HEIGHT_DP = 90f;
+    private static final float BOTTOM_GRADIENT_HEIGHT_DP = 290f;
+
 
 
 
@@ -79,12 +85,15 @@
     /**
      * Replaces the base gradients with a 90dp top view and a 290dp bottom view. They get the ids
      * the landscape presenter looks up, so id-based lookups of the gradient views find these.
+     * Those are the full heights: in a root too short for both, the two views shrink by the same
+     * factor so that they never overlap, and they are fitted again when the root height changes.
      */
     @Override
     protected void createGradientViews() {
         topGradientView = new View(activity);
-        // Heights are converted from dp so they scale with screen density.
-        int topHeight = DensityUtils.dpToPx(90f);
+        // Heights are converted from dp so they scale with screen density, then fitted to the
+        // height the root has right now, which may still be unknown or about to change.
+        int topHeight = fitGradientHeight(TOP_GRADIENT_HEIGHT_DP, getUsableHeight(rootLayout));
         RelativeLayout.LayoutParams topLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topHeight);
         topLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         topGradientView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.player_top_gradient_bg));
@@ -93,12 +102,14 @@
 
 
         bottomGradientView = new View(activity);
-        int bottomHeight = DensityUtils.dpToPx(290F);
+        int bottomHeight = fitGradientHeight(BOTTOM_GRADIENT_HEIGHT_DP, getUsableHeight(rootLayout));
         RelativeLayout.LayoutParams bottomLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomHeight);
         bottomLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomGradientView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.player_portrait_bottom_gradient_bg));
         bottomGradientView.setId(R.id.player_bottom_backgroud);
         rootLayout.addView(bottomGradientView, bottomLayout);
+
+        keepGradientsFitted(rootLayout, topGradientView, bottomGradientView);
 
     }
 
@@ -147,6 +158,65 @@
         }
     }
 
+    /**
+     * Refits both gradients whenever the bottom one is laid out again. That view is pinned to the
+     * bottom edge, so it moves with every change of the root height, and a listener on it goes
+     * away together with the view instead of staying behind on the root.
+     */
+    private void keepGradientsFitted(final View root, final View topView, final View bottomView) {
+        final Runnable refit = new Runnable() {
+            @Override
+            public void run() {
+                int availableHeight = getUsableHeight(root);
+                setGradientHeight(topView,
+                        fitGradientHeight(TOP_GRADIENT_HEIGHT_DP, availableHeight));
+                setGradientHeight(bottomView,
+                        fitGradientHeight(BOTTOM_GRADIENT_HEIGHT_DP, availableHeight));
+            }
+        };
+        bottomView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout request made during a layout pass can get lost, so wait until the pass
+                // is over. Only the latest pending refit is kept.
+                v.removeCallbacks(refit);
+                v.post(refit);
+            }
+        });
+    }
+
+    /**
+     * Returns the height in pixels for a gradient of the given full height. When both gradients
+     * do not fit into availableHeight, each is scaled by the same factor; rounding down keeps
+     * their sum within the available height.
+     */
+    private static int fitGradientHeight(float fullHeightDp, int availableHeight) {
+        int fullHeight = DensityUtils.dpToPx(fullHeightDp);
+        int fullTotal = DensityUtils.dpToPx(TOP_GRADIENT_HEIGHT_DP)
+                + DensityUtils.dpToPx(BOTTOM_GRADIENT_HEIGHT_DP);
+        // Zero or less means the root has not been laid out yet.
+        if (availableHeight <= 0 || availableHeight >= fullTotal) {
+            return fullHeight;
+        }
+        return (int) ((long) fullHeight * availableHeight / fullTotal);
+    }
+
+    private static int getUsableHeight(View root) {
+        // The parent-edge rules place the gradients inside the padding of the root.
+        return root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+    }
+
+    private static void setGradientHeight(View gradientView, int height) {
+        ViewGroup.LayoutParams params = gradientView.getLayoutParams();
+        // Leaving a matching height alone requests no layout, so refitting comes to rest.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        gradientView.setLayoutParams(params);
+    }
+
     private void registerButton(ViewGroup parent, int btnConfig, IPlayerBtn.Gravity gravity) {
         // Passes 3 to inflateButtons, where landscape passes 2 and the inline portrait presenter
         // passes 1.
